The edition's page list mixes inserts in among the regular pages, so a page's place in reading order differs from its place in the JSON. Nothing can tell where a page with a given id ends up. Callers need that position, with a clear "not found" answer for unknown ids.

`ler` reads every entry of "paginas" in order and gives each `Pagina` the id from its JSON object. It then slots each insert into the same `paginas` list at `Math.min(encarte.getPaginaEncarte() + encartes.size(), paginas.size())`. `getPaginas` therefore returns pages in reading order, which the viewer and the download service iterate. After that, the only way to know where a given page ended up is to repeat the insert arithmetic. Once the list is built the JSON ids survive only as the ids set on each `Pagina`, and the manager offers no lookup by them, so jumping to a page by id has no support here.

I want to keep the id next to the page at the moment it is read. `ler` already reads `getInt("id")` for each page, so I take it into a local, set it as today, and also store the page in a map keyed by that id. A lookup method then takes the page from the map and finds its index in `paginas` by identity. Comparing with `==` instead of calling `indexOf` keeps the result independent of however `Pagina` defines equality, and it adds no call on `Pagina` beyond what the file already uses. I can't index positions directly in `ler`, because each later insert shifts every position after it. Scanning at call time is cheap for a magazine-sized list and is always consistent with the final order.

Edge cases: an unknown id returns -1, and so does the empty manager returned when no JSON is available, since its map is empty. Inserts are not read with an id in this file, so they are not found by id, and the method's comment says so. If the JSON repeats an id, the later page wins. `getPaginas`, `getNumTotal` and the insert placement stay as they are, so existing callers see nothing different.

Example: pages with ids 10, 11 and 12 plus one insert whose page is 1. The insert goes to index min(1 + 0, 3) = 1, giving the order 10, insert, 11, 12. Looking up 11 gives 2, although it is the second entry of "paginas". Looking up 10 gives 0, and looking up 99 gives -1. A test should pin down exactly these values, including the shift caused by the insert.

@@ -29,6 +29,7 @@
 
 	private final List<Pagina> paginas = new ArrayList<Pagina>();
 	private final List<Encarte> encartes = new ArrayList<Encarte>();
+	private final HashMap<Integer, Pagina> paginasPorId = new HashMap<Integer, Pagina>();
 
 	private PaginasManager() {
 	}
@@ -76,9 +77,11 @@
 		JSONArray jpaginas = json.getJSONArray("paginas");
 		for (int i = 0; i < jpaginas.length(); i++) {
 			Pagina pagina = new Pagina();
-			pagina.setId(jpaginas.getJSONObject(i).getInt("id"));
+			int id = jpaginas.getJSONObject(i).getInt("id");
+			pagina.setId(id);
 			lerPagina(jpaginas.getJSONObject(i), pagina, edicaoId);
 			paginas.add(pagina);
+			paginasPorId.put(id, pagina);
 		}
 		JSONArray jencartes = json.optJSONArray("encartes");
 		for (int i = 0; jencartes != null && i < jencartes.length(); i++) {
@@ -129,6 +132,19 @@
 		return paginas.size();
 	}
 
+	/**
+	 * Position in reading order of the page with this id, the inserts before it counted; -1 when
+	 * the edition has no such page. Inserts are not found by id.
+	 */
+	public int getPosicao(int paginaId) {
+		Pagina pagina = paginasPorId.get(paginaId);
+		for (int i = 0; pagina != null && i < paginas.size(); i++) {
+			if (paginas.get(i) == pagina)
+				return i;
+		}
+		return -1;
+	}
+
 	public void deleteJson(Edicao edicao) {
 		synchronized (PaginasManager.class) {
 			instancias.remove(edicao.getId());
